Columns can only be synced one at a time, and each call sets and clears the datasource on its own. Syncing all of a table's columns should take a single call, handled in order under one datasource setting, as table types already are.

Today saveDbTableCol handles a single DbTableColDTO. It sets the datasource with Dbs.setDbType and looks the column up with findDbTableColById. If the lookup returns null it inserts the column. Otherwise it copies the stored version onto the incoming DTO and calls updateDbTableColSensitive, and Dbs.clear runs in the finally block. The sync endpoint calls it once per column. Syncing a table with many columns therefore means one full set/clear cycle per column. A caller that loops over columns also repeats the datasource id on every call. saveParentDbTableTypeList already shows the shape we want: set the datasource once, loop inside the try, clear once.

I want a list variant for columns that follows that shape. The obvious alternative is to copy the seven lookup-insert-update lines into the loop. That would leave two copies of the column upsert that can drift apart. Instead I move those lines into a private helper, upsertDbTableCol. Both saveDbTableCol and the new saveDbTableColList call it. The helper assumes the datasource is already set, and it does not set or clear it itself. That keeps the single-column method's behaviour unchanged: same lookup, same version copy, same sensitive update.

The edge cases match saveParentDbTableTypeList. An empty list makes no DAO call. A null list throws inside the try, so clear still runs. If a DAO call throws partway through, the earlier columns are already written. As in the single method, setVersion changes each caller's DTO in place.

Take a list of three columns where only the second id exists, stored at version 2 while the incoming DTO carries 0. The first and third are inserted. The second gets version 2 and goes through updateDbTableColSensitive. Today that takes three saveDbTableCol calls and three setDbType/clear pairs. With the new method it takes one call and one pair, with the same DAO calls in the same order. A test should pin down that order, the version copy on the existing column, and that clear runs even when a DAO call throws midway.

@@ -101,13 +101,7 @@
     public void saveDbTableCol(String datasource_id, DbTableColDTO dbTableColDTO) {
         Dbs.setDbType(datasource_id);
         try {
-            DbTableColDTO oldCol = dbTableColDao.findDbTableColById(dbTableColDTO.getId());
-            if(oldCol == null) {
-                dbTableColDao.insertDbTableCol(dbTableColDTO);
-            } else {
-                dbTableColDTO.setVersion(oldCol.getVersion());
-                dbTableColDao.updateDbTableColSensitive(dbTableColDTO);
-            }
+            upsertDbTableCol(dbTableColDTO);
         } finally {
             Dbs.clear();
         }
@@ -144,4 +138,30 @@
         }
     }
 
+    /**
+     * Column upsert for a whole list, in order, under one Dbs setting made before the loop, the
+     * same way saveParentDbTableTypeList handles table types.
+     */
+    public void saveDbTableColList(String datasource_id, List<DbTableColDTO> dbTableColList) {
+        Dbs.setDbType(datasource_id);
+        try {
+            for (DbTableColDTO dbTableColDTO : dbTableColList) {
+                upsertDbTableCol(dbTableColDTO);
+            }
+        } finally {
+            Dbs.clear();
+        }
+    }
+
+    // Expects the caller to have set Dbs already; neither sets nor clears it.
+    private void upsertDbTableCol(DbTableColDTO dbTableColDTO) {
+        DbTableColDTO oldCol = dbTableColDao.findDbTableColById(dbTableColDTO.getId());
+        if(oldCol == null) {
+            dbTableColDao.insertDbTableCol(dbTableColDTO);
+        } else {
+            dbTableColDTO.setVersion(oldCol.getVersion());
+            dbTableColDao.updateDbTableColSensitive(dbTableColDTO);
+        }
+    }
+
 }
